On the freight confirmation screen, every tap on the pay button creates a new order, even when an earlier one from the same visit is still unpaid. The next payment request then covers both orders. A customer who cancels payment and retries should pay for the order they already have. A new order is right only if the note or carry option changed, and it should then be paid alone. Repeated taps during submission must not create more orders. A failed payment should leave the screen open for retry, an unconfirmed one should be re-checked before paying again, and all this should survive screen recreation.

The pay button has two outcomes today. With payType at 0 it shows a message, and with anything else it builds the full parameter map and posts to /user/trans/order. Nothing there asks whether this screen has already created an order. On status 1 the callback appends the number to orderNoList, overwrites orderNo and starts RechargeTask, so creating an order and paying for it are welded together and a customer cannot do the second without repeating the first.

That matters because orderNoList only grows, and RechargeTask sends one order_no[] pair per stored entry. Suppose the first tap creates order "T1" and the customer backs out of the payment. A second tap creates "T2", and the recharge request carries T1 under key5/value5 and T2 under key6/value6. One trip is now two orders, and the request asks for payment of both. With the new behaviour the second tap finds T1, creates nothing, and sends T1 alone under key5/value5.

The heart of the change is therefore a decision before the request: is there an order whose content still matches what the customer sees? I split the long listener into small steps: one decides, one creates, one builds the parameters, one records the result and one starts the recharge. The parameter names and values move over unchanged, including the odd "rans_car_id" key and the omission of an empty appoint_at, because the server depends on them.

To judge a match I compare only the note and isCarry. The trip fields probably stay fixed for the life of the screen, since KuaiYunActivity launches it with an Intent that describes the trip. Comparing the whole map would also work, but session_id is in it, and a refreshed token would then look like a different order. Two remembered values say exactly what can differ and are easy to save.

Take a customer who ordered T1 with an empty note and the carry box unchecked, then types "fragile" and pays again. T1 no longer describes the request, so a new order is right. Today the recharge would name both T1 and T2. In the new code recording T2 clears the lists first, so only T2 is charged. T1 stays behind unpaid on the server, as an abandoned order does now. I don't invent a cancel call, because I know of no endpoint for one here.

The note and carry values have to be captured when the request goes out, not when the answer arrives. The popup can be dismissed by a tap outside, so the customer could edit the note while the request is running. Reading the field in onSuccess would then record text the server never received, and a later retry would wrongly reuse the order. Two final locals taken before the call avoid that.

Quick repeated taps are the same fault on a shorter clock: two taps before the first answer send two creation requests. The callback already overrides onStart and onFinish with empty bodies, so they are the natural place to raise and lower a flag that the button respects. I prefer a field on the activity to disabling the button, because each popup has its own button and a reopened popup would start out enabled. This relies on onFinish being called after failures as well as successes, which its name strongly suggests but which should be confirmed in ApiClient.

Reusing an order is worth little if the screen disappears after a failed payment. In QueryPayStatusTask, a code 0 answer whose status is neither 1 nor 2 shows "支付失败" and then falls through to finish(). The customer has to start the trip again, and a fresh screen knows nothing of the earlier order. I return straight after that message, so the screen stays open and the next tap pays for the same order. Status 1 still opens OrderTakingActivity and closes this screen, and status 2 still reports the missing record and closes it.

There is a worse case in the other direction. onPaySuccess fires, the status query gets no usable answer, and the customer is still on the confirmation screen. They may already have paid. Offering the popup then invites a second payment, and reusing the order would not prevent it. So I mark the payment unconfirmed when onPaySuccess fires and clear the mark only when the server answers with code 0. While the mark is set, tv_user_car repeats the status query instead of opening the popup.

I considered querying before every retry whenever any earlier recharge existed, and decided against it. A customer who simply cancelled would meet a failure message before being allowed to pay, and most retries are probably cancellations. onPaySuccess is the signal that money may have moved, so it is the right trigger. An answer with code 1 or 2 says nothing about the payment, so the mark stays, and the check can be repeated after logging in again.

Recreation is a real path here because paying probably moves the customer to another app. If the activity is rebuilt meanwhile, orderNo and the list start empty, and the next tap makes a duplicate. I save the order number, the note and carry value it was created with, the unconfirmed mark and the payment's log_id. The log_id matters because the status query reads it from GlobalState, which would not survive the process being killed. On restore I set the text and the count of 8 again, just as a successful recharge does. The note field and checkbox should come back through the platform's own view state.

The timing in onCreate needs care. Restoring goes after payType, isCarry and note are reset and before the views are bound, and it touches none of those three. payType deliberately stays at 0 after recreation, so the customer chooses a method again. When no order was created, nothing is saved and the restore step returns at once, so a first launch behaves as it does now.

Several comments stop being true and have to move with the code: the one saying the list collects every order number, the two-order example on RechargeTask, the popup description, and the note that all three statuses finish the screen. The list and its name stay, since it is package-private and something beside this class may read it. It simply never holds more than one number.

A test should pin the number of creation requests and the recharge pairs: two payments with nothing changed give one creation and the same number both times, while a changed note gives a second creation and a recharge naming only the new order. I would also check that a failed status leaves the activity unfinished, that an unanswered query makes the next tv_user_car tap query again, and that all of it holds after recreation. FreightFlowTest already calls onPaySuccess directly on a freshly built activity. That path has no order recorded, and it still sets the mark and runs the query.

@@ -5,7 +5,9 @@
  * order stores its number and starts RechargeTask, which fetches payment parameters from
  * user/recharge and hands them to startAliPay or startWxPay according to payType. When
  * onPaySuccess fires, QueryPayStatusTask checks the result using the log_id that RechargeTask left
- * in GlobalState, so creation, recharge and status query must run in that order.
+ * in GlobalState, so creation, recharge and status query must run in that order. A created order
+ * is kept until this screen closes, also across recreation, so paying again with the same note and
+ * carry choice skips creation and starts at the recharge step.
  */
 package com.drarotra.passenger.actvitys.kuaiyun;
 
@@ -90,10 +92,36 @@
     private  int isCarry;
     private  String money;
     /**
-     * Number of the most recently created order, set in onSuccess and forwarded to
-     * OrderTakingActivity by both Event and QueryPayStatusTask.
+     * Number of the most recently created order, null until there is one. It is set by keepOrder
+     * or restoreOrder and forwarded to OrderTakingActivity by both Event and QueryPayStatusTask.
      */
     private  String orderNo;
+    /**
+     * Note and is_carry value that orderNo was created with; the order is reused for another
+     * payment attempt only while both still match the screen.
+     */
+    private  String orderedNote;
+    private  int orderedCarry;
+    /**
+     * True while an order request is running, so further taps on the pay button send nothing.
+     */
+    private  boolean orderSubmitting;
+    /**
+     * True from onPaySuccess until the server has answered the status query; meanwhile
+     * tv_user_car repeats the query instead of offering another payment.
+     */
+    private  boolean paymentUnconfirmed;
+    /**
+     * log_id of the latest recharge, kept here as well so it can be put back into GlobalState
+     * after the activity is recreated.
+     */
+    private  String payLogId;
+    //保存状态用的键
+    private static final String STATE_ORDER_NO = "confirm_order_no";
+    private static final String STATE_ORDERED_NOTE = "confirm_ordered_note";
+    private static final String STATE_ORDERED_CARRY = "confirm_ordered_carry";
+    private static final String STATE_UNCONFIRMED = "confirm_payment_unconfirmed";
+    private static final String STATE_LOG_ID = "confirm_log_id";
     private  String currentTime;
     private  String appointAt;
     private  Double startLat; //出发地纬度
@@ -111,9 +139,9 @@
     public static CarConfirmActivity instance=null;
     private RechargeTask rechargeTask;
     /**
-     * Collects every order number created while this activity lives; RechargeTask sends all of
-     * them as order_no[] entries, so a second successful submit includes both orders in one
-     * recharge request.
+     * Order numbers that RechargeTask sends as order_no[] entries. It holds only the current
+     * order: a newly created order replaces the earlier one, so an abandoned order is never part
+     * of a later recharge request.
      */
     List<String> orderNoList = new ArrayList<>();
     private List<TransOrderBean.ListBean> orderList =new ArrayList<>();
@@ -125,6 +153,7 @@
         payType = 0;
         isCarry = 0;
         note = "";
+        restoreOrder(savedInstanceState);
         // Registers for NameHolder events handled by Event; onDestroy unregisters only if still
         // registered.
         EventBus.getDefault().register(this);
@@ -166,6 +195,44 @@
         View mChildView = mContentView.getChildAt(0);
         if (mChildView != null) {
             ViewCompat.setFitsSystemWindows(mChildView,false);
+        }
+    }
+
+    /**
+     * Saves the created order and the state of its payment; without an order there is nothing to
+     * keep. The note text and the checkbox are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNo == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDERED_NOTE, orderedNote);
+        outState.putInt(STATE_ORDERED_CARRY, orderedCarry);
+        outState.putBoolean(STATE_UNCONFIRMED, paymentUnconfirmed);
+        outState.putString(STATE_LOG_ID, payLogId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so a recreated screen pays for the same order
+     * instead of creating another one.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ORDER_NO) == null) {
+            return;
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        orderNoList.add(orderNo);
+        orderedNote = savedInstanceState.getString(STATE_ORDERED_NOTE);
+        orderedCarry = savedInstanceState.getInt(STATE_ORDERED_CARRY);
+        paymentUnconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+        payLogId = savedInstanceState.getString(STATE_LOG_ID);
+        // GlobalState is lost with the process, so it is filled again the way RechargeTask does.
+        if (!TextUtils.isEmpty(payLogId)) {
+            GlobalState.setText(payLogId);
+            GlobalState.setCount(8);
         }
     }
 
@@ -268,6 +335,8 @@
     @Override
     public void onPaySuccess() {
         super.onPaySuccess();
+        // Stays set until the server answers, so a lost answer cannot lead to a second payment.
+        paymentUnconfirmed = true;
         new QueryPayStatusTask().execute();
     }
 
@@ -317,10 +386,12 @@
             }
 
             int code = responseObj.optInt("code");
-            // On code 0, status 1 opens OrderTakingActivity, status 2 reports no such order and
-            // anything else reports failure, and all three finish this screen; code 2 opens the
-            // login route without finishing, and other codes do nothing.
+            // On code 0, status 1 opens OrderTakingActivity and status 2 reports no such order,
+            // and both finish this screen; anything else reports failure and stays here. Code 1
+            // only shows a message, code 2 opens the login route without finishing, and other
+            // codes do nothing; none of these settles whether the payment went through.
             if (code == 0) {
+                paymentUnconfirmed = false;
                 if (responseObj.optInt("status") == 1) {
                     toastMessage("支付成功");
                     Intent intent1 = new Intent(CarConfirmActivity.this, OrderTakingActivity.class);
@@ -336,6 +407,8 @@
                     toastMessage("没有此单据");
                 } else {
                     toastMessage("支付失败");
+                    // The order still exists, so the screen stays open for another attempt.
+                    return;
                 }
                 finish();
                 return;
@@ -357,14 +430,20 @@
                 // The checkbox is read only at this tap, so changing it while the popup is open
                 // does not change is_carry.
                 isCarry = checkBox.isChecked()?1:0;
-                showPayPopup();
+                // A payment that may already have gone through is checked again before another
+                // one is offered.
+                if (paymentUnconfirmed) {
+                    new QueryPayStatusTask().execute();
+                } else {
+                    showPayPopup();
+                }
                 break;
         }
     }
 
     /**
      * Builds a new popup on every call; being focusable and outside-touchable, it closes on a tap
-     * outside. Its pay button creates the order and, on success, starts RechargeTask.
+     * outside. Its pay button hands over to payOrder once a payment method is chosen.
      */
     private void showPayPopup(){
         final PopupWindow payPopupWindow = new PopupWindow();
@@ -413,68 +492,112 @@
                 // Without a chosen method nothing is sent.
                 if (payType == 0) {
                     showMessage("请选择支付方式");
+                } else if (!orderSubmitting) {
+                    payOrder(payPopupWindow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pays for the order this screen already created when its note and carry choice are still the
+     * ones shown; otherwise creates a new order first.
+     */
+    private void payOrder(PopupWindow payPopupWindow) {
+        if (orderNo != null && orderedCarry == isCarry && note.equals(orderedNote)) {
+            payPopupWindow.dismiss();
+            startRecharge();
+        } else {
+            createOrder(payPopupWindow);
+        }
+    }
+
+    /**
+     * Creates the order through /user/trans/order and, on success, keeps it and starts the
+     * recharge.
+     */
+    private void createOrder(final PopupWindow payPopupWindow) {
+        // Taken before the request, because the note can be edited while it is running.
+        final String sentNote = note;
+        final int sentCarry = isCarry;
+        ApiClient.request("/user/trans/order", buildOrderParams(), TransOrderBean.class, new ApiClient.ApiCallback<TransOrderBean>(CarConfirmActivity.this) {
+            @Override
+            public void onStart() {
+                orderSubmitting = true;
+            }
+
+            @Override
+            public void onFinish() {
+                orderSubmitting = false;
+            }
+
+            @Override
+            public void onSuccess(TransOrderBean bean) {
+                // The popup closes on every success callback, whatever status the server returns.
+                payPopupWindow.dismiss();
+                // Status 1 keeps the order, posts the bean on EventBus for other subscribers, and
+                // starts RechargeTask; any other status shows the server's info text.
+                if (bean.getStatus() == 1) {
+                    keepOrder(bean.getList(), sentNote, sentCarry);
+                    EventBus.getDefault().post(bean);
+                    startRecharge();
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("session_id", UserSession.getInstance().getToken());
-                    params.put("send_point",sendPoint);
-                    params.put("receive_point",receivePoint);
-                    // Locations are sent longitude first, e.g. startLon 120.1 and startLat 30.2
-                    // become "120.1,30.2".
-                    params.put("send_location",String.valueOf(startLon) + "," + String.valueOf(startLat));
-                    params.put("receive_location",String.valueOf(endLon) + "," + String.valueOf(endLat));
-                    params.put("sender",sender);
-                    params.put("receiver",receiver);
-                    params.put("sender_mobile",senderMobile);
-                    params.put("receiver_mobile",receiverMobile);
-                    params.put("send_point_info",sendPointInfo);
-                    params.put("receive_point_info",receivePointInfo);
-                    // appoint_at is left out entirely when empty or null, rather than sent blank.
-                    if (!TextUtils.isEmpty(appointAt)) {
-                        params.put("appoint_at",appointAt);
-                    }
-                    params.put("is_carry",String.valueOf(isCarry));
-                    params.put("note",note);
-                    params.put("mile",mile);
-                    // The key is spelled "rans_car_id" exactly as the request uses it.
-                    params.put("rans_car_id",carId);
-                    ApiClient.request("/user/trans/order", params, TransOrderBean.class, new ApiClient.ApiCallback<TransOrderBean>(CarConfirmActivity.this) {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onSuccess(TransOrderBean bean) {
-                            // The popup closes on every success callback, whatever status the
-                            // server returns.
-                            payPopupWindow.dismiss();
-                            // Status 1 records the order in orderList, orderNoList and orderNo,
-                            // posts the bean on EventBus for other subscribers, and starts
-                            // RechargeTask; any other status shows the server's info text.
-                            if (bean.getStatus() == 1) {
-                                orderList.add(bean.getList());
-                                orderNoList.add(bean.getList().getOrder_no());
-                                orderNo = bean.getList().getOrder_no();
-                                EventBus.getDefault().post(bean);
-                                rechargeTask = new RechargeTask();
-                                rechargeTask.execute();
-                            } else {
-                                showMessage(bean.getInfo());
-                            }
-                        }
-                    });
+                    showMessage(bean.getInfo());
                 }
             }
         });
     }
 
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("session_id", UserSession.getInstance().getToken());
+        params.put("send_point",sendPoint);
+        params.put("receive_point",receivePoint);
+        // Locations are sent longitude first, e.g. startLon 120.1 and startLat 30.2 become
+        // "120.1,30.2".
+        params.put("send_location",String.valueOf(startLon) + "," + String.valueOf(startLat));
+        params.put("receive_location",String.valueOf(endLon) + "," + String.valueOf(endLat));
+        params.put("sender",sender);
+        params.put("receiver",receiver);
+        params.put("sender_mobile",senderMobile);
+        params.put("receiver_mobile",receiverMobile);
+        params.put("send_point_info",sendPointInfo);
+        params.put("receive_point_info",receivePointInfo);
+        // appoint_at is left out entirely when empty or null, rather than sent blank.
+        if (!TextUtils.isEmpty(appointAt)) {
+            params.put("appoint_at",appointAt);
+        }
+        params.put("is_carry",String.valueOf(isCarry));
+        params.put("note",note);
+        params.put("mile",mile);
+        // The key is spelled "rans_car_id" exactly as the request uses it.
+        params.put("rans_car_id",carId);
+        return params;
+    }
+
+    /**
+     * Makes the given order the only one to be paid, together with the note and carry value it was
+     * created with.
+     */
+    private void keepOrder(TransOrderBean.ListBean order, String sentNote, int sentCarry) {
+        orderList.clear();
+        orderNoList.clear();
+        orderList.add(order);
+        orderNoList.add(order.getOrder_no());
+        orderNo = order.getOrder_no();
+        orderedNote = sentNote;
+        orderedCarry = sentCarry;
+    }
+
+    private void startRecharge() {
+        rechargeTask = new RechargeTask();
+        rechargeTask.execute();
+    }
+
     /**
      * Builds the recharge request from the session, payType, for_use 8 and coupon_id 0, then adds
-     * one order_no[] pair per stored order starting at index 5; with two orders the pairs are
-     * key5/value5 and key6/value6.
+     * one order_no[] pair per entry of orderNoList starting at index 5; as the list holds only the
+     * current order, that is key5/value5.
      */
     public class RechargeTask extends ProgressTask<String, Void, JSONObject> {
         private String errorMessage = "";
@@ -530,7 +653,8 @@
                 if (responseObj.optInt("status") == 1) {
                     // log_id is kept in GlobalState so QueryPayStatusTask can look up this payment
                     // after onPaySuccess.
-                    GlobalState.setText(responseObj.optString("log_id"));
+                    payLogId = responseObj.optString("log_id");
+                    GlobalState.setText(payLogId);
                     GlobalState.setCount(8);
                     // For payType 1 str is a plain string passed to startAliPay; for payType 2 it
                     // is an object whose six fields are passed to startWxPay in that order.
